When a shelf search answers, the response callback receives the shelves in whatever order the reply lists them, which need not be the order in which the caller asked for them. Where the list is ranked, that order carries meaning and can be lost without any sign. Callers should be able to ask, when they create the service, for shelves to arrive in the order they were requested. Any shelf in the reply that was not requested should still be delivered, after the others. Callers that do not ask for this must see no difference.

handleResponse walks the "shelves" array of the reply from the first element to the last and appends each Shelf to the list that goes to executeHandleResponseCallback. The delivered order is therefore purely the order of the reply. The batch that buildBody sends is also an array with an order of its own, but once it has been turned into the body string nothing in the response handling looks at it again. If the search endpoint answers in a different sequence, the callback has no hint that this happened.

RecommendationShelves, SearchShelves and InterestShelves each construct this service and pass it on together with a count. At least the first two probably hold lists where position means something, so a reshuffled reply would be a visible loss there. Still, I cannot be sure that nobody relies on the reply's own order, so I want this as an option that is off by default. Those callers create the service inside a super(...) call, where a separate setter statement cannot come first, so setKeepRequestOrder returns the service itself and can be chained onto the constructor.

To restore the order I need to remember what was asked for. buildBody already has exactly that in shelvesJSON, so I keep a reference to that array in requestedShelves at the moment body is assigned. Parsing the body string again in handleResponse would also work, but it would repeat work for each reply, and a body given through setBody could be any text, so a reply that is handled fine today could start to fail. Holding the array costs one field and no conversion.

The two fields have to move together. setBody replaces the body with something whose shelves are unknown here, so it also resets requestedShelves to an empty array; otherwise a later reply could be ordered by an unrelated earlier batch. With an empty array no shelf is found, every position is Integer.MAX_VALUE, and the reply's order stands. The same holds if a reply is handled after a later batch of entirely different shelves has been built on the same instance. I still have to check that the instance that builds the body is also the one that handles its reply; if it is not, the option has no effect but does no harm.

For the ordering itself I keep a list of positions beside the shelves and insert each new shelf behind every entry whose position is not greater than its own. That makes it stable: shelves with equal positions keep the reply's order, and unrequested shelves, all at Integer.MAX_VALUE, gather at the end. A comparator would need the position of a finished Shelf, which means either a lookup table or trusting its ids after setFromJson. Reading "userId" and "shelfId" with optString from both JSON objects is more direct, and it also matches an id that is a string on one side and a number on the other.

Take a request for shelves A, B and C and a reply holding C, X, A, where X was never asked for. Today the callback gets C, X, A. With the option on, C has position 2 and goes in first, X has Integer.MAX_VALUE and goes behind it, and A has position 0 and moves to the front, so the callback gets A, C, X. B is simply absent, with no gap or null in its place. With the option off, all three positions are Integer.MAX_VALUE, the while loop never steps back, and the result is C, X, A as before.

A pair that was requested twice resolves to its first position, so if the reply also repeats it, both entries end up next to each other. That seems acceptable, since the reply gives no way to tell which entry belongs to which request. The lookup scans the batch once per returned shelf, which is quadratic, but a batch is limited by the count the caller passes, so I prefer the plain loop to building a map.

A test should pin down the C, X, A example with the option on and off, a reply missing one requested shelf, and a reply handled after setBody, which must keep the reply's order even with the option on. It should also build two batches in a row and confirm that only the latest one decides the order. The body text itself does not change, because the array is only kept and never altered after it is serialised.

@@ -18,6 +18,10 @@
 
 public class ShelfFillOutService extends APIService<Shelf> {
     private String body;
+    // The shelves named in the stored body, in the order they were asked for. Empty when the body
+    // did not come from buildBody.
+    private JSONArray requestedShelves = new JSONArray();
+    private boolean keepRequestOrder = false;
 
     public ShelfFillOutService() {
         super();
@@ -46,8 +50,10 @@
             shelvesJSON.put(shelfJSON);
         }
         mainJSON.put("shelves", shelvesJSON);
-        // Overwrites any body set before, so getBody reflects only the latest batch.
+        // Overwrites any body set before, so getBody reflects only the latest batch. The request
+        // order is replaced along with it.
         body = mainJSON.toString();
+        requestedShelves = shelvesJSON;
         return startIndex + count;
     }
 
@@ -56,7 +62,36 @@
         return body;
     }
 
-    public void setBody(String newBody) { body = newBody; }
+    public void setBody(String newBody) {
+        body = newBody;
+        // The order of the last batch says nothing about a body set from outside.
+        requestedShelves = new JSONArray();
+    }
+
+    // When set, the callback gets the shelves in the order buildBody put them in the request, and
+    // shelves that were not requested come last. Otherwise the order of the reply is kept. Returns
+    // this service, so the call can follow the constructor directly.
+    public ShelfFillOutService setKeepRequestOrder(boolean newKeepRequestOrder) {
+        keepRequestOrder = newKeepRequestOrder;
+        return this;
+    }
+
+    // Index of the shelf in the latest request, or Integer.MAX_VALUE if it was not requested or
+    // the request order is not wanted.
+    private int requestPosition(JSONObject shelfJSON) {
+        if (keepRequestOrder) {
+            String userId = shelfJSON.optString("userId");
+            String shelfId = shelfJSON.optString("shelfId");
+            for (int i = 0; i < requestedShelves.length(); i++) {
+                JSONObject requested = requestedShelves.optJSONObject(i);
+                if (userId.equals(requested.optString("userId"))
+                        && shelfId.equals(requested.optString("shelfId"))) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 
 
     @Override
@@ -77,6 +112,8 @@
             JSONArray shelfJSON = rootJson.optJSONArray("shelves");
             if (shelfJSON != null) {
                 List<Shelf> shelves = new ArrayList<>();
+                // Request position of each entry in shelves, kept in ascending order.
+                List<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < shelfJSON.length(); i++) {
                     // Each array element must be a JSON object, or the cast throws.
                     JSONObject aShelfJSON = (JSONObject) shelfJSON.get(i);
@@ -86,7 +123,12 @@
                     // The Shelf returned by Shelf.get is filled from the element's JSON before it
                     // is added to the list.
                     aShelf.setFromJson(aShelfJSON);
-                    shelves.add(aShelf);
+                    // Equal positions keep the order of the reply.
+                    int position = requestPosition(aShelfJSON);
+                    int at = shelves.size();
+                    while (at > 0 && positions.get(at - 1) > position) { at--; }
+                    positions.add(at, position);
+                    shelves.add(at, aShelf);
                 }
                 executeHandleResponseCallback(shelves);
             }
